When the avatar row is given more images than its limit, it quietly drops the extra ones, so the viewer cannot tell that more people are in the group. The row should be able to end with a round badge in the same white frame that shows how many avatars were left out, for example "+2", placed as the next overlapping item to the left. This has to be opt-in: screens that call the existing three-argument setter must look exactly as they do today.

Today `setAvatars` clears the layout and returns early for an empty list. Otherwise it takes `Math.min(avatarList.size(), max)` entries from the start of the list and calls `addAvatar` for each one. Everything past `max` is dropped without a trace. `addAvatar` builds a white round frame that is `size` plus `sw_3dp` across, centres an `ImageLoadView` in it, anchors it with `Gravity.RIGHT` and shifts it left by `i * (int) (size * 0.6f)`. It even receives `count`, which it never uses. So the method knows how many items it draws, but nobody is ever told how many were hidden.

I want a "+N" badge in the next slot to the left of the last avatar. The badge should look like another member of the row. That means the same frame size, the same white background, the same right gravity and the same stepped margin, so it overlaps its neighbour exactly as the avatars overlap each other. To avoid copying the sizing arithmetic, I am moving the frame layout-param construction out of `addAvatar` into a small helper that takes `size` and the index. `addAvatar` and the new badge routine both use it. The comments about the `sw_3dp` ring and the 60% step go with that code. The frame comment now says "content" instead of "image", because the frame can hold either.

The badge itself is a `FrameLayout` with `corners_bg_180_ffffff` as its background and a centred `TextView` inside. The text is sized in pixels at 40% of `size`, so it scales with the avatars instead of relying on a fixed sp value that would overflow small frames. That needs imports for `TextView` and `TypedValue`. I am leaving the text colour at its default. The other option would be a hard-coded colour, and the file has no colour resource to reuse.

Callers must not change. I am not giving the existing `setAvatars(List, int, int)` new behaviour. Instead it delegates to a four-argument variant with `showOverflowCount` set to false. Existing screens, which are laid out for exactly `max` items, keep their width and look. A screen that wants the hint passes true. I considered showing the badge whenever the list is longer than `max`, but that would quietly widen every existing row by one step.

The bounds need care. The existing comment says a `max` of 0 or less adds no avatars, and `num` can actually be negative in that case, because `Math.min(3, -1)` is -1. If I computed the overflow as `avatarList.size() - num`, a negative `max` would report more hidden items than the list holds, and the badge index would give a negative right margin. So I clamp the count of avatars shown to zero or more. The overflow is the list size minus that count, and the badge sits at that index. With `max` of 0 or below and the flag on, the row holds only a "+N" badge for the whole list, at margin 0. The badge is only added when the overflow is positive, so a list no longer than `max` never gets a "+0". The empty-list early return comes first, so the badge never appears alone for an empty list.

Here is an example with five paths, `size` 40 and `max` 3. Today, and also with the flag off, three frames are drawn with right margins 0, 24 and 48, and nothing signals the other two. With the flag on, the same three frames are drawn and then a badge reading "+2" sits at margin 72 (3 × 24). It is added last, so it draws above the third avatar and covers that frame's left edge, the same stacking the avatars already use. With two paths, `max` 3 and the flag on, the overflow is 0 and the result matches today's two-avatar row.

The now-shared comment about z-order still holds, since every frame, badge included, is added after the ones to its right. The existing comment in `setAvatars` about removing old views and an empty list stays correct, and so does the one about `max`. I am adding one comment on the badge condition to note the clamping.

A test should check the child count: `max` avatars plus one badge when the flag is on and the list is longer, and exactly `max` when the flag is off. It should check that the badge text is "+" followed by the hidden count, and that the badge's right margin equals the index of the shown count times the truncated 60% step. It should also cover a negative `max` with the flag on, which yields a single badge at margin 0 that counts the whole list. Repeated calls should not pile up badges, because `removeAllViews` still runs first.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,7 @@
     private void addAvatar(String path, int size, int count, int i) {
         FrameLayout fl = new FrameLayout(getContext());
         fl.setBackgroundResource(R.drawable.corners_bg_180_ffffff);
-        LayoutParams l_p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The frame is sw_3dp larger than the centred image, which leaves a white ring around it.
-        l_p.width = l_p.height = size + getContext().getResources().getDimensionPixelOffset(R.dimen.sw_3dp);
+        LayoutParams l_p = createFrameParams(size, i);
 
         ImageLoadView img = new ImageLoadView(getContext());
         LayoutParams imgParams = new LayoutParams(size, size);
@@ -37,16 +37,42 @@
         img.setLayoutParams(imgParams);
         img.setCommonCircleImg(getContext(), path, size, size);
 
+        fl.addView(img);
+        addView(fl, l_p);
+    }
+
+    private LayoutParams createFrameParams(int size, int i) {
+        LayoutParams l_p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The frame is sw_3dp larger than the centred content, which leaves a white ring around it.
+        l_p.width = l_p.height = size + getContext().getResources().getDimensionPixelOffset(R.dimen.sw_3dp);
         l_p.gravity = Gravity.RIGHT;
         // The right margin is i times 60% of size, truncated. With size 40 the offsets are 0, 24
         // and 48, so the frames overlap. Each later child draws above the earlier ones and covers
         // the left edge of the frame to its right.
         l_p.rightMargin = i * (int) (size * 0.6f);
-        fl.addView(img);
-        addView(fl, l_p);
+        return l_p;
+    }
+
+    private void addOverflowBadge(int overflow, int size, int i) {
+        FrameLayout fl = new FrameLayout(getContext());
+        fl.setBackgroundResource(R.drawable.corners_bg_180_ffffff);
+
+        TextView text = new TextView(getContext());
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        text.setLayoutParams(textParams);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        text.setText("+" + overflow);
+
+        fl.addView(text);
+        addView(fl, createFrameParams(size, i));
     }
 
     public void setAvatars(List<String> avatarList, int size, int max) {
+        setAvatars(avatarList, size, max, false);
+    }
+
+    public void setAvatars(List<String> avatarList, int size, int max, boolean showOverflowCount) {
         // Old avatars are removed first, so an empty list leaves the layout empty.
         this.removeAllViews();
         if (avatarList.isEmpty()) {
@@ -58,6 +84,14 @@
         for (int i = 0; i < num; i++) {
             addAvatar(avatarList.get(i), size, num, i);
         }
+        // num is negative when max is, so the count shown is clamped to zero before the hidden
+        // avatars are counted. The badge takes the next slot to the left and only appears when
+        // something was left out.
+        int shown = Math.max(num, 0);
+        int overflow = avatarList.size() - shown;
+        if (showOverflowCount && overflow > 0) {
+            addOverflowBadge(overflow, size, shown);
+        }
     }
 
     public OverlayAvatarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
